A card for an upcoming live class only goes live by itself if its page is built less than 30 minutes before the start. Someone who opens the screen earlier and stays there gets no countdown, so the card still looks merely scheduled after the class has begun, until the page is rebuilt. Such a card should get the same countdown once the start comes within 30 minutes, including after the device has been asleep. A card whose page has been discarded must not keep waiting. Cards built inside the 30 minutes, and guest cards, should behave as today.

The decision about the countdown is made once, while the page is being built. The code compares `timeRemaining` with `1800000L`, and only when the value is smaller does it launch a coroutine that calls `runCountdown`. There is no else branch, so a page built earlier than that gets no countdown, and nothing in this place comes back to the question later.

That is a real gap, because the class start keeps approaching while the page stays on screen. `runCountdown` receives the live label, the schedule label and the join view, so it is most likely what switches the card over when the time runs out. A page that never reaches that call keeps the look it was built with until something rebuilds it.

Take a class that starts at 10:00 on a page built at 9:15. `timeRemaining` is 2700000, the comparison with 1800000 is false, and no countdown is launched, neither then nor at 9:30. The same class on a page built at 9:45 gives 900000, the comparison is true, and the countdown starts with 900000. The only difference between the two users is when they opened the screen, and the one who came early is worse off.

The simplest idea is to drop the comparison and call `runCountdown` with whatever time is left. I don't want that. The 30-minute limit is a deliberate choice, and `runCountdown` may well tick at short intervals or assume a short duration, which I would have to check before handing it hours or days. Keeping the limit and postponing the call leaves that function with the same range of inputs it gets now.

So the page needs a wait in front of the countdown. I put the launch of `runCountdown` into a local function value, `startCountdown`, which takes the remaining milliseconds. A page inside the window calls it at once with `timeRemaining`. Any other page hands it to a new helper, `countdownWhenWindowOpens`, which calls it later. The long argument list is then written once, and both routes launch the countdown in `lifeCycleScope` in the same way.

One long `delay` would be the obvious way to wait, but it is not reliable here. On the Android main dispatcher a delay is posted to a handler, and that clock stops while the device is in deep sleep. A wait of several hours could therefore end long after the class has started. I wait in steps of at most 60000 ms instead and read the wall clock again after each step, so a sleeping device costs at most about one more minute once it is awake. A changed system clock is picked up the same way.

For the 9:15 page, the new code enters the wait with 2700000 left. The window opens in 900001 ms, so the first step is capped at 60000, and the following steps repeat that. If the timers were exact, fifteen steps would leave 1800000, which is still not below the limit, so one last step of 1 ms follows and the countdown starts with 1799999. In practice delays run slightly late and the value is a little smaller. The 9:45 page still starts immediately with 900000.

The boundary needs care. The present test is strictly less than, so exactly 1800000 ms counts as outside the window. I keep that by looping while the remaining time is greater than or equal to the constant, and by adding 1 to the distance to the window. Without the added 1, a page at exactly 1800000 would ask for a delay of zero and could spin until the clock moved on.

The wait can also end after the class has begun. If the device sleeps from 9:20 to 10:05, the next clock reading gives -300000. The existing path replaces zero and negative values with 1 before it launches anything, so the helper applies the same floor through `coerceAtLeast(1L)`. The card then gets a countdown of 1 ms, just like a page built at 10:05.

A wait can last far longer than a page does, and that makes clean-up matter more than before. Today a launched countdown simply lives as long as `lifeCycleScope`, and `destroyItem` only removes the view. That is tolerable for work of at most 30 minutes, but waits for classes days away would pile up with every rebuild, each holding on to the views of a discarded page. I therefore record each wait in `pendingCountdowns`, keyed by the page view, and `destroyItem` cancels it.

I deliberately leave countdowns that are already running alone. `runCountdown` also receives the adapter, so it may do more than update its own page, and stopping it early could change something that works now. When the wait is over, its entry leaves the map before the countdown is launched as a separate coroutine. From then on a card that waited is treated exactly like one built inside the window. The comment that says `destroyItem` cancels nothing has to be corrected to match.

There is a small ordering trap in that bookkeeping. A lifecycle scope normally runs on the immediate main dispatcher, so a launched body can start before the launch call returns. If the clock crosses the limit in that instant, the body would remove its entry first and the caller would then store a finished job. I create the job with `CoroutineStart.LAZY`, store it, and only then start it. The map itself is a plain `HashMap`, which is fine as long as everything runs on the main thread, and I say so in the class comment.

Callers have nothing to adapt. `CourseOverviewFragment` builds the adapter with its own `lifecycleScope` and calls `updateItems` with fresh items, and both signatures stay as they are. The scope also ends every wait when the fragment goes away. Guest pages still get nothing, because the new branch sits where the old launch sat, inside the part that only non-guest pages reach. The timer that follows for the menu icon is untouched.

A test should use a scope with a controllable dispatcher and a clock that moves with it; since the code reads `Calendar` directly, that clock probably needs a static mock. It should pin down that a page built at 2700000 ms starts no countdown at first and starts one when less than 1800000 ms remain, and that exactly 1800000 still waits. It should also check that a jump past the start gives a countdown of 1, and that calling `destroyItem` during the wait means no countdown ever starts. A page at 900000 should start at once, as it does now.

@@ -38,12 +38,16 @@
 import co.thor.irjez.R
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * userType is compared with AppConstants.UserRole values to decide what a page shows. editEnabled
  * turns on the assignee and edit rules. lifeCycleScope holds the coroutines that each page
- * launches.
+ * launches, and it must run them on the main thread, because they touch views and the adapter's
+ * own state.
  */
 class UpcomingLiveAdapter(
     private val context: Context, var upcomingListLiveListener: UpcomingLiveListener,
@@ -52,6 +56,19 @@
     private var lifeCycleScope: CoroutineScope
 ) : PagerAdapter() {
 
+    private companion object {
+        /**
+         * The countdown runs only while less than this is left until the start (30 minutes).
+         */
+        const val COUNTDOWN_WINDOW_MILLIS = 1800000L
+
+        /**
+         * Longest single delay while a page waits for the countdown window. Delays stand still
+         * while the device sleeps, so the clock is read again at least this often.
+         */
+        const val MAX_WAIT_STEP_MILLIS = 60000L
+    }
+
     /**
      * Each callback gets the model and its pager position. onJoin comes from the join button,
      * onMenu from the menu icon, and onEdit from a tap on the overview once the edit checks pass.
@@ -72,6 +89,11 @@
      * trial section.
      */
     private var hasMore = false
+    /**
+     * Pages built before their countdown window opened, each with the job that waits for it. An
+     * entry goes away when the countdown starts or when the page is destroyed.
+     */
+    private val pendingCountdowns = HashMap<View, Job>()
 
     /**
      * instantiateItem returns the inflated page view itself as the key object, so an identity
@@ -251,14 +273,13 @@
                     if (timeRemaining <= 0) {
                         timeRemaining = 1
                     }
-                    // countdown only runs when the class starts within 30 minutes (1800000 ms)
-                    if (timeRemaining < 1800000L) {
-                        // Each call to instantiateItem launches fresh coroutines. They live as
-                        // long as lifeCycleScope, not as long as the page, since destroyItem does
-                        // not cancel them.
+                    // Each call to instantiateItem launches fresh coroutines. Once running, they
+                    // live as long as lifeCycleScope, not as long as the page, since destroyItem
+                    // cancels only the wait that may come before the countdown.
+                    val startCountdown: (Long) -> Unit = { remaining ->
                         lifeCycleScope.launch {
                             runCountdown(
-                                timeRemaining,
+                                remaining,
                                 llLiveNowLabel,
                                 tvScheduleLabel,
                                 tvGoLive,
@@ -268,6 +289,13 @@
                                 tvLiveClassDate
                             )
                         }
+                    }
+                    // The countdown covers only the last 30 minutes. A page built earlier waits
+                    // until the start is that close.
+                    if (timeRemaining < COUNTDOWN_WINDOW_MILLIS) {
+                        startCountdown(timeRemaining)
+                    } else {
+                        countdownWhenWindowOpens(layout, maxTime, startCountdown)
                     }
                     // Launched for every non-guest page with a schedule time, whatever the time
                     // remaining, and given the edit window computed above.
@@ -401,10 +429,47 @@
     }
 
     /**
-     * The object is the page view that instantiateItem returned, so the cast holds.
+     * The object is the page view that instantiateItem returned, so the cast holds. A page that
+     * still waits for its countdown window stops waiting here.
      */
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        pendingCountdowns.remove(view)?.cancel()
+    }
+
+    /**
+     * Calls startCountdown with the milliseconds left once startTime (epoch milliseconds) is less
+     * than COUNTDOWN_WINDOW_MILLIS away, unless the page is destroyed before that.
+     */
+    private fun countdownWhenWindowOpens(
+        page: View,
+        startTime: Long,
+        startCountdown: (Long) -> Unit
+    ) {
+        // Started lazily so that the job is in the map before its body can remove it again.
+        val waitJob = lifeCycleScope.launch(start = CoroutineStart.LAZY) {
+            val remaining = awaitCountdownWindow(startTime)
+            pendingCountdowns.remove(page)
+            // The class may have started while the device slept; the countdown needs a positive
+            // duration.
+            startCountdown(remaining.coerceAtLeast(1L))
+        }
+        pendingCountdowns[page] = waitJob
+        waitJob.start()
+    }
+
+    /**
+     * Suspends until the countdown window is open and returns the time left until startTime, which
+     * is zero or below when the start has already passed.
+     */
+    private suspend fun awaitCountdownWindow(startTime: Long): Long {
+        var remaining = startTime - Calendar.getInstance().timeInMillis
+        while (remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            val untilOpen = remaining - COUNTDOWN_WINDOW_MILLIS + 1
+            delay(untilOpen.coerceAtMost(MAX_WAIT_STEP_MILLIS))
+            remaining = startTime - Calendar.getInstance().timeInMillis
+        }
+        return remaining
     }
 
     /**
